When a root page calls `campaign.open`, the return route we keep for it is unreliable. `isRoot` only counts as a boolean, while `is_tab` only counts as the text "1", so a page that encodes both flags the same way either offers no route or loses its tab marking. A root page that gives no `backToSchema` still has an offer recorded, with nowhere to go back to. Please accept a boolean, "1" or "true" for both flags, and record an offer only when there is a schema to return to. Task handling and the reply must stay as they are.

`handleCampaignOpen` does two jobs. It first looks at `isRoot` and, if that is true, passes `enterFrom`, `backToSchema` and `is_tab` to `CampaignRouteContext.recordOffer`. After that it moves on to the task parser. The second job is fine as it stands. The first one is too strict about how its flags are written, and not strict enough about the route itself.

The strictness comes from reading two flags of the same call in two different ways. `isRoot` goes through `optBoolean`, whereas `is_tab` goes through `optString` and is compared with "1". A page author has no reason to expect that. If both flags are sent as booleans, the tab marking is lost. If both are sent as text, `optBoolean` most likely falls back to false for `isRoot`, and then no route is recorded at all. Neither case produces an error, so the page simply behaves as if it had asked for something else.

The looseness is in `backToSchema`. It is read with `optString` and passed straight on as `url`, so a root page that omits it still records an offer, probably with an empty url. Such an offer cannot lead the user anywhere. If `recordOffer` keeps only the latest offer, which I have to confirm, an empty one could also displace a usable route recorded earlier.

Two example inputs show the difference. With `isRoot` true, `backToSchema` "app://home" and `is_tab` true as a boolean, the present lines call `recordOffer` with `isTab` false, because the flag's text is not "1". The new lines find the boolean and pass `isTab` as true, with the same url. With `isRoot` true and no `backToSchema`, the present lines still call `recordOffer`, while the new lines return before reaching it.

I want one rule for both flags, so I am adding a small private extension, `readFlag`, which accepts a true boolean or one of the texts "1" and "true". Converting only `is_tab` to `optBoolean` would be shorter, but it would break every page that sends "1" today, and that is the one form the present code accepts. Widening the accepted values keeps those pages working. The texts are matched exactly, so "0", "false" and a missing flag all still give false. The one text that deliberately changes meaning for `is_tab` is "true", which the present comment lists as false, so that comment has to go.

Route reading moves into its own function, `recordReturnRoute`, with early returns for a page that is not a root and for a blank schema. Leaving it inline would put two nested conditions in front of the task parsing, and the reader would have to work out that neither affects the result. I call it at the same point as before, ahead of the parser, because the offer does not depend on whether the parser handles the call. Waiting for `parsed` would lose the route for calls that fall through to the normal handler, and those come from root pages just as well.

Some edge cases need a decision. I use `isBlank` rather than `isEmpty`, since a schema made of spaces is no more usable than an empty one. A non-blank schema is passed on untouched, without trimming or validation, because judging its format is not this interceptor's job. A missing `enterFrom` does not block the offer, as the route still has a destination without it. Numeric flags stay outside the new rule: I only promise booleans and the two texts.

Two assumptions need checking. `readFlag` calls `optString` on a flag that may hold a boolean false, and `optBoolean` on one that may hold text. I expect both to return their defaults on a type mismatch, as the `opt` prefix suggests. I also need to make sure that nothing relies on an empty url to clear an earlier offer. `BulletDependFactory` and `FlowerHostConfig` both create the bridge with no arguments, and since the constructor does not change, they need no work.

Tests should pin down the flag table for both names: true, "1" and "true" count, while false, "0" and a missing key do not. They should also check that a root page with a missing or blank `backToSchema` records nothing, and that one with a schema records exactly the given url and channel. A final case should show that the parser still receives the same params when no route is recorded, so that the early returns end only the route step.

@@ -1,6 +1,7 @@
 /*
  * Intercepts campaign.open JS bridge calls in Flower containers and records a return route when
- * the page is a root. It then lets the task parser try to handle the params. intercept filters by
+ * the page is a root and names a schema to go back to.
+ * It then lets the task parser try to handle the params. intercept filters by
  * method name and hands matching calls to handleCampaignOpen, whose Boolean becomes the
  * interceptor's answer. True means the call was consumed and answered here; false lets it continue
  * to its normal handler.
@@ -22,9 +23,15 @@
 /**
  * Intercept `campaign.open` calls made inside Flower containers and hand the
  * parameters to the task parser.
+ *
+ * A root page can offer a return route through `isRoot`, `backToSchema`, `enterFrom` and
+ * `is_tab`. Both flags may be sent as a boolean or as the text "1" or "true".
  */
 class CampaignOpenBridge : BridgeInterceptor {
     private val openMethodName = "campaign.open"
+
+    // Texts that count as true for a flag that is not sent as a boolean.
+    private val trueFlagTexts = setOf("1", "true")
 
     override fun intercept(
         methodName: String,
@@ -45,20 +52,8 @@
         callback: XBridgeMethod.Callback,
         type: XBridgePlatformType
     ): Boolean {
-        // optBoolean gives false when isRoot is missing, so only an explicit true records the
-        // route offer.
-        if (params.optBoolean("isRoot")) {
-            val backToSchema = params.optString("backToSchema")
-            val enterFrom = params.optString("enterFrom")
-            // is_tab is a string flag: only the exact value "1" counts as true, so "true" or "0"
-            // both give false.
-            val isTab = params.optString("is_tab") == "1"
-            CampaignRouteContext.recordOffer(
-                channel = enterFrom,
-                url = backToSchema,
-                isTab = isTab
-            )
-        }
+        // The route is recorded first, whether or not the task parser then handles the call.
+        recordReturnRoute(params)
 
         CampaignLogger.d("flower_pg_service", "intercept campaign.open in Flower container, start parse task")
         val taskService = ServiceManager.get().getService(ITaskService::class.java)
@@ -71,4 +66,29 @@
         }
         return parsed
     }
+
+    /**
+     * Record the return route offered by a root page. Nothing is recorded when the page is not a
+     * root or names no schema to go back to.
+     */
+    private fun recordReturnRoute(params: XReadableMap) {
+        if (!params.readFlag("isRoot")) {
+            return
+        }
+        val backToSchema = params.optString("backToSchema")
+        // An offer without a schema leads nowhere, so it is not recorded.
+        if (backToSchema.isBlank()) {
+            return
+        }
+        CampaignRouteContext.recordOffer(
+            channel = params.optString("enterFrom"),
+            url = backToSchema,
+            isTab = params.readFlag("is_tab")
+        )
+    }
+
+    // A missing flag, or any text outside trueFlagTexts, gives false.
+    private fun XReadableMap.readFlag(name: String): Boolean {
+        return optBoolean(name) || optString(name) in trueFlagTexts
+    }
 }
